The example claims to load the mod the way Fabric Loader would, but it only copes with the simplest fabric.mod.json. An entrypoint written in object form with a "value" fails. A file with no "client" section crashes before anything prints. The mod id is hard-coded in the language file path. The dagger is found only by being the first item in the registry, so any item registered ahead of it makes the report describe the wrong item.

Entrypoints and the dagger should be found the way the mod declares them. For the current mod, the printed report must stay exactly as it is.

Right now the harness asks fabric.mod.json for its "entrypoints" object and then walks the "main" and "client" arrays. It calls getAsString on each element, loads the class by name, and runs it. The language file comes from a path that spells out the mod id as a literal. The item under test is whatever the registry iterator returns first. A comment on that line admits the choice rests on insertion order in the stub registry.

Each of these breaks on a fabric.mod.json that Fabric Loader itself accepts. An entrypoint may be written as an object such as {"value": "x.Y"} instead of the bare string "x.Y". Gson's getAsString on a JsonObject throws UnsupportedOperationException, so the harness dies before it prints a line. A mod with no client entrypoints has no "client" key at all. getAsJsonArray then returns null, and the enhanced for loop throws a NullPointerException. Renaming the mod id in fabric.mod.json leaves the hard-coded language path pointing at a folder that no longer exists. And if any item lands in the registry before the dagger, the first-entry rule picks that item. The whole report, down to the use results, then describes the wrong thing.

I want the harness to take three things from fabric.mod.json instead of assuming them: the mod id, the entrypoint list and the item namespace. A small static helper turns one entrypoint key into a list of class names. It has four rules:
- A missing "entrypoints" object or a missing key yields an empty list.
- A string element is taken as the class name.
- An object element gives its class name through "value".
- Anything the harness cannot honour is refused with a message naming the entry: a non-default "adapter", or the "Class::member" form that points at a method or field.

I prefer a plain error over silently skipping such an entry. A silently skipped initializer would produce a registry with no dagger, and the failure would show up far from its cause.

I keep construction and invocation inside the two loops in main rather than have the helper build instances. That way each main initializer is still constructed and run before the next one is constructed, as today. The helper only changes how names are read. The rule that every main entrypoint runs before any client one also stays as it is, and its comment is still true.

The mod id comes from the top-level "id" field and serves two purposes. First, the language resource path is built from it, so the path no longer repeats the id by hand. Second, it selects the dagger. The registry lookup becomes a stream over entrySet that keeps the first entry whose key's id has that namespace. It throws IllegalStateException naming the mod id when there is none. The old comment about relying on the first registry entry becomes false, so I rewrite it. The new comment says that order now matters only among the mod's own items. I could have matched the full id instead, but the code has no separate source for the item's path. Only the namespace is backed by something the mod declares.

Take the current mod as an example. Its fabric.mod.json probably has the id "chorus-dash-dagger-m4r3a5x2", since the hard-coded language path uses exactly that. Its dagger is probably registered in the same namespace, because the language key is built from the item id's namespace and looked up in that mod's en_us file. Under the present lines, the first registry entry is the dagger and the language file is found by the literal path. Under the new lines, the filter reaches that same entry and the path built from the id is the same string. The printed output should therefore be unchanged, which is what the test calls main with empty arguments to compare.

A second example shows where the two diverge. Suppose fabric.mod.json lists its main entrypoint as {"value": "some.Initializer"} and has no "client" key. Today that throws UnsupportedOperationException on the first element. With the new lines, some.Initializer is built and run, and the client loop runs zero times. Or suppose another item with a different namespace is registered before the dagger. Today the report prints that item's name, stats and use results. With the new lines the filter skips it and the dagger is reported.

The helper needs JsonArray and JsonElement from Gson, which the file already uses, plus List and ArrayList from the standard library. A missing "id" field would fail with a NullPointerException on get, and I leave that as it is. Fabric Loader requires the field, and the mod can hardly work without one.

A test should pin down the unchanged report for the real mod, which the existing test already does. Beyond that, it is worth covering the object-form entrypoint, a missing "client" section, and the refusal of "Class::method" entrypoints and non-default adapters with their messages. Also worth covering is that an item from a different namespace registered first is not the one reported.

@@ -1,8 +1,12 @@
 // Plays the host: loads the mod as Fabric Loader would and uses the dagger as the game would.
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -17,21 +21,25 @@
  */
 public class ChorusDashDaggerExample {
     public static void main(String[] args) throws Exception {
-        // Reads the mod's own fabric.mod.json from the classpath to find its entrypoint classes,
-        // each built through its public no-argument constructor.
-        JsonObject entrypoints = read("/fabric.mod.json", JsonObject.class).getAsJsonObject("entrypoints");
+        // Reads the mod's own fabric.mod.json from the classpath to find its id and entrypoint
+        // classes, each built through its public no-argument constructor.
+        JsonObject mod = read("/fabric.mod.json", JsonObject.class);
+        String modId = mod.get("id").getAsString();
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
         // Every main entrypoint runs before any client one, so registration is done before client
         // setup starts.
-        for (var name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+        for (String name : entrypointClasses(entrypoints, "main")) {
+            ((ModInitializer) Class.forName(name).getConstructor().newInstance()).onInitialize();
         }
-        for (var name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (String name : entrypointClasses(entrypoints, "client")) {
+            ((ClientModInitializer) Class.forName(name).getConstructor().newInstance()).onInitializeClient();
         }
-        Properties language = read("/assets/chorus-dash-dagger-m4r3a5x2/lang/en_us.json", Properties.class);
-        // Takes the first item in the registry, so this relies on the dagger being the first
-        // entry, since the stub registry keeps insertion order.
-        var entry = class_7923.field_41178.entrySet().iterator().next();
+        Properties language = read("/assets/" + modId + "/lang/en_us.json", Properties.class);
+        // Takes the first item registered in the mod's own namespace, so items from elsewhere may
+        // come before it; among the mod's items the stub registry's insertion order still decides.
+        var entry = class_7923.field_41178.entrySet().stream()
+                .filter(candidate -> candidate.getKey().id().namespace().equals(modId)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No item registered under " + modId));
         class_2960 id = entry.getKey().id();
         // The lang key is built from this, e.g. namespace "a" and path "b" give "a:b" and then
         // "item.a.b".
@@ -76,6 +84,34 @@
         }
     }
 
+    // Lists the class names under one entrypoint key. A missing key means none, and an entry may
+    // be a plain class name or an object giving it as "value", as Fabric Loader accepts.
+    static List<String> entrypointClasses(JsonObject entrypoints, String key) {
+        List<String> names = new ArrayList<>();
+        JsonArray list = entrypoints == null ? null : entrypoints.getAsJsonArray(key);
+        if (list == null) {
+            return names;
+        }
+        for (JsonElement element : list) {
+            String name;
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                name = object.get("value").getAsString();
+                if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+                    throw new IllegalArgumentException("Only the default adapter is supported: " + name);
+                }
+            } else {
+                name = element.getAsString();
+            }
+            // Fabric Loader also allows "Class::member"; only whole classes are built here.
+            if (name.contains("::")) {
+                throw new IllegalArgumentException("Method and field entrypoints are not supported: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     static <T> T read(String resource, Class<T> type) {
         return new Gson().fromJson(new InputStreamReader(ChorusDashDaggerExample.class.getResourceAsStream(resource)), type);
     }
